A story card receives the title and the description of its story, but it never draws either of them. Someone looking at the card that is now playing sees only the picture, the gradient and the player, with nothing that says which story it is. While a card's story is the current item, show its title and description at the bottom of the card, above the player and readable over bright images. Long text must be cut off with an ellipsis, and an empty title or description must take up no room. Cards that are not playing should look as they do now.

The header comment already describes the gap. Setting fenraNia pushes the story's title, description and picture into observable states, yet the card it describes consists of a picture, a dark gradient and a player view. Nothing in that list displays text. The title and description therefore reach the card and stop there, and the user cannot tell from the playing card what the story is called.

The card needs a caption with two text lines, and the states for them exist already under the names title and extra. I only have to subscribe to them, so the binding code can stay as it is. The adapter creates the card from a context, a column value and a listener, and that constructor call does not have to change either. The whole need can be met while the children of the card are built.

The first question is when the caption should be shown. Showing it on every card would change the look of the whole list, and white text on a plain picture would have no gradient behind it. The gradient and the PlayerView both follow visible, so I let the caption follow the same state. The PlayerView starts as GONE and then switches directly between VISIBLE and GONE, and I use that same pattern for the caption. I considered fading it the way the gradient probably does, but the text belongs to the player it lies on, so it is better if the two switch at the same moment.

The second question is the drawing order. Children of a frame layout are drawn in the order in which they are added, so a caption placed before the PlayerView would be covered by it whenever the player paints an opaque frame. I therefore add the caption after the player. That also means the gradient lies below the player and cannot be relied on to darken a bright video frame, so both texts get a small black shadow behind the white letters.

For the layout I use a vertical linear layout that fills the card with lparams(matchParent, matchParent), and Gravity.BOTTOM moves the text down. A caption only as tall as its text would need a gravity in its layout parameters, and I would rather keep to the plain width and height form. The container covers the whole card, but it has no click listener, so a touch on it is not consumed and can still reach the views underneath. The text views need no layout parameters of their own, because a vertical LinearLayout gives its children full width and wrapped height by default.

The text itself has a few edge cases. The title is limited to one line and the description to two, both with an ellipsis at the end, so a long description cannot climb over the picture. A null or blank value sets its text view to GONE, so a story without a description has its title directly at the bottom inset and no empty line below it. Clearing the card probably sends null to both states, and then no old text remains in either view.

Take a story with the title "Harbour" and a null description that becomes the current item. Today visible turns true and the PlayerView is shown, but the word "Harbour" appears nowhere on the card. With the caption, the container becomes VISIBLE, the title view shows "Harbour", and the description view is GONE. When another story becomes current, visible turns false and the container goes to GONE together with the player. The title view keeps its text, so it is ready if the story plays again.

A test should bind a story whose mediaUrl equals the current mediaId and check that both texts are shown, then move the player to another item and check that the caption is gone. It should also bind a story with a blank description and check that only the title view is visible. The header comment has to mention the caption too, because it names the views that appear and disappear together.

@@ -1,10 +1,10 @@
 /*
- * Shows one story as a rounded card with its picture, and overlays a dark gradient and a player
- * view only while the shared PlayerManager's current item is this card's story. Setting fenraNia
- * pushes the story's title, description and picture into observable states and sets visible by
- * comparing the player's current mediaId with the story's mediaUrl. After that, a player listener
- * repeats the same comparison on every position discontinuity. The gradient and the PlayerView
- * both observe visible, so they appear and disappear together.
+ * Shows one story as a rounded card with its picture, and overlays a dark gradient, a player view
+ * and a caption only while the shared PlayerManager's current item is this card's story. Setting
+ * fenraNia pushes the story's title, description and picture into observable states and sets
+ * visible by comparing the player's current mediaId with the story's mediaUrl. After that, a player
+ * listener repeats the same comparison on every position discontinuity. The gradient, the
+ * PlayerView and the caption all observe visible, so they appear and disappear together.
  */
 package com.norletor.mahak.module.fenrania.ui.view
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.include
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import media.player.PlayerManager
 import state.BooleanState
@@ -137,6 +141,42 @@
                 // construction.
                 post { player = PlayerManager.getInstance() }
             }
+
+            // Added after the player so that the text is drawn on top of it. The shadows keep the
+            // text readable over bright frames, which cover the gradient.
+            verticalLayout {
+                gravity = Gravity.BOTTOM
+                val inset = dip(16f)
+                setPadding(inset, inset, inset, inset)
+                visibility = View.GONE
+                visible.observe { _, isVisible ->
+                    visibility = if (isVisible) View.VISIBLE else View.GONE
+                }
+
+                textView {
+                    textSize = 16f
+                    setTextColor(Color.WHITE)
+                    setShadowLayer(dip(2f).toFloat(), 0f, 0f, Color.BLACK)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    title.observe { _, value ->
+                        text = value
+                        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                }
+
+                textView {
+                    textSize = 13f
+                    setTextColor(Color.WHITE)
+                    setShadowLayer(dip(2f).toFloat(), 0f, 0f, Color.BLACK)
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    extra.observe { _, value ->
+                        text = value
+                        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                }
+            }.lparams(matchParent, matchParent)
         }.apply {
             // Width fills the parent; height is the fixed itemHeight from the constructor.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, itemHeight)
